On the certification agreement sheet, the next button is greyed out until all four policies are agreed, but it never says how far along the user is. Someone who misses a box just sees a dead button. While any agreement is outstanding, including when the sheet first opens, show the agreed count after the button's label, like "(2/4)". Once all four are ticked, show the plain label.

The next button communicates through its background and whether it can be tapped, and nothing else. disableConfirmButton takes btnNext and greys it, and its comment says onPolicyCheckChanged repeats the same steps for the unchecked case. The caption plays no part, so a user with one box ticked and a user with three ticked face exactly the same grey button. The information needed to tell them apart is already in the four check boxes; it just isn't shown where the user is stuck.

I want the caption itself to carry the count. A toast on a tap of the grey button is the obvious alternative, but that button is deliberately made unclickable, so I would have to loosen the blocking just to explain it. A separate counter view would need a layout change for one short fragment of text. Appending "(n/4)" to whatever caption the button already has needs neither, and it keeps the wording in the layout's hands. The figure is counted from the boxes each time rather than kept as a running tally, because one tap on the check-all box can move several boxes at once and a tally would have to know how many really changed.

The caption has to be remembered before the first count is added. If I read it back from the button on every update, a second update would build on the first and give something like "Next (1/4) (2/4)". So the plain text is captured once, the first time progress is shown, and later updates always start from it. Holding it per dialog object also covers the view setup running more than once for the same object, since the saved text is not taken again.

Two moments need the update. One is the initial disabling, so the sheet opens with "(0/4)" instead of gaining a count only after the first tap. The other is the end of the tap handling, after the check-all branch and the single-box branch have come together and every box has its final state. Taking a caption of "Next" and ticking policies 1 and 2: today the check-all box is off and the button still reads "Next"; afterwards it reads "Next (2/4)". Ticking all four, one by one or through check-all, brings back plain "Next", and clearing check-all gives "Next (0/4)". The rule for when the button becomes usable is left to the check-all box as now.

CertificationActivity passes the selected mobile text and a completion listener to create, and that call needs no change. A test should pin down the caption on opening, after one and after three single ticks, after check-all on and off, and after unticking one box from the full state, which should give "(3/4)". It should also tap several times in a row and check that only one count is ever present. Whether the longer caption fits on narrow screens probably deserves a quick look, since the layout decides that.

@@ -45,6 +45,12 @@
      * splits the cases by view id.
      */
     public View.OnClickListener policyClickListener;
+    private static final int POLICY_COUNT = 4;
+    /**
+     * Plain caption of the next button, kept the first time progress is shown so that counts
+     * never pile up on each other.
+     */
+    private String confirmLabel;
 
     public CertificationAgreementDialog() {
         // The binding is inflated here with the application context rather than a host activity,
@@ -53,11 +59,35 @@
         this.policyClickListener = view -> onPolicyCheckChanged(this, view);
     }
 
-    /**
-     * Greys out the next button and blocks taps; onPolicyCheckChanged repeats the same three steps
-     * for the unchecked case.
+    private final int countCheckedPolicies() {
+        DialogCertificationAgreeBinding binding = (DialogCertificationAgreeBinding) getBinding();
+        int count = 0;
+        count += binding.checkPolicy1.isChecked() ? 1 : 0;
+        count += binding.checkPolicy2.isChecked() ? 1 : 0;
+        count += binding.checkPolicy3.isChecked() ? 1 : 0;
+        count += binding.checkPolicy4.isChecked() ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Appends the agreed count to the next button's caption, such as "(2/4)", and restores the
+     * plain caption once every policy is ticked.
+     */
+    private final void showAgreementProgress() {
+        TextView textView = ((DialogCertificationAgreeBinding) getBinding()).btnNext;
+        if (this.confirmLabel == null) {
+            this.confirmLabel = textView.getText().toString();
+        }
+        int checked = countCheckedPolicies();
+        textView.setText(checked == POLICY_COUNT ? this.confirmLabel : this.confirmLabel + " (" + checked + "/" + POLICY_COUNT + ")");
+    }
+
+    /**
+     * Shows the starting progress, greys out the next button and blocks taps; onPolicyCheckChanged
+     * repeats the same steps for the unchecked case.
      */
     private final void disableConfirmButton() {
+        showAgreementProgress();
         TextView textView = ((DialogCertificationAgreeBinding) getBinding()).btnNext;
         textView.setBackgroundResource(ColorRes.c_dcdcdc);
         textView.setClickable(false);
@@ -126,6 +156,8 @@
             }
             ((DialogCertificationAgreeBinding) certificationAgreementDialog.getBinding()).checkAllPolicy.setChecked(allChecked);
         }
+        // All boxes are settled by now, so the count matches what the user sees.
+        certificationAgreementDialog.showAgreementProgress();
         // After either branch the button follows the check-all box, so next is usable only once
         // all four are ticked through these taps.
         if (((DialogCertificationAgreeBinding) certificationAgreementDialog.getBinding()).checkAllPolicy.isChecked()) {
